When a wallet, statistics or bill request fails, the wallet screens hear nothing. A non-zero code or a network failure only leaves a log line, so a screen cannot tell a failed load from a slow one, offer a retry, or step back to the bill page that never came.

Let a screen choose to be told, on the UI thread, which request failed, whether the server refused it or the request itself failed, and for bills which start position was asked for. Screens that do not opt in must behave exactly as they do now.

Every request here ends in one of two callbacks. In the result callback the JSON is parsed and, when mData.code is 0, a Runnable hands the payload to one show method on mView. There is no other branch, so any other code falls out of the method with nothing done. In OnFailCallBack the only statement is a Logger call with a fixed text. The class comment says as much: no toast and no view call.

The cause is therefore a missing path, not a broken one. The presenter knows at both points that no figures will come, and it knows which request it is dealing with, but that knowledge stops there. A screen showing a loading state has nothing to end it with, and a blank wallet balance looks the same whether the answer is late, refused or lost.

The natural place to tell the screen would be UserWalletController.View, since that is the type mView has. I decide against adding methods there. Three activities construct this presenter with themselves as the view: the wallet screen, the revenue and expenditure screen and its statistics counterpart. A new abstract method on the shared interface would force all of them, and any other implementer, to change at once, which is out of proportion for something a screen should be free to ignore.

So I declare a second, optional interface inside the presenter, LoadFailureView. A screen opts in by implementing it next to the view interface it already implements. The constructor keeps its signature, and the presenter finds out with an instanceof check on mView. An activity that does not implement the interface fails that check and is told nothing, which is its situation today.

A separately registered listener is the other obvious shape. It would mean a setter, a second field holding a reference to the screen, and a second thing for destroy() to clear. The class comment states that mView is the only shared state and that clearing it discards late responses. Going through mView keeps that sentence true and gives failures the same lifetime rule as successes.

That rule needs no extra code. The instanceof check sits inside the posted Runnable, not before the post, so it reads mView at the moment it runs. If the screen has closed by then, mView is null, null is not an instance of anything, and the failure is dropped quietly. Checking before posting would leave a gap in which the screen could close between the check and the call.

I post through ThreadUtils.runOnUiThread in both cases. The success path already does so from the result callback, which suggests that callback probably arrives on a background thread, and the failure callback probably does too. Posting from the helper means an implementer can touch its widgets directly without having to know which of the two callbacks was behind the report.

The screen also has to know what failed. One wallet load issues two independent requests, for the wallet and for today's statistic, and either can fail while the other succeeds. A bare failure signal would leave the screen guessing which half to mark. A small enum, Request, names the four figure requests, so a screen can keep a good balance on display while flagging only today's numbers.

Bills are different because they arrive in pages. Knowing that some bill request failed is not enough if the screen has already moved its position forward, so bills get their own method carrying the start value that getBillList was given. The anonymous callback can capture start directly, because the parameter is never reassigned. I leave the bill list out of the enum, and its comment says so, to avoid two ways of reporting one event.

Both methods carry a boolean, refused, that separates a server that answered with a non-zero code from a request that never completed. The distinction matters to a user: trying again makes sense for the second and is often pointless for the first. I do not pass the numeric code or errorMsg along. What those values mean to a reader is not settled in this class, and a screen that simply printed them would show raw technical text.

Take a wallet response with code 5. Under the present lines the comparison with 0 is false, the method returns, and the view gets no call at all. Under the new lines the else branch runs reportLoadFailed with Request.WALLET and true, and an opted-in screen receives showLoadFailed with those two values. With code 0 the same showUserWallet call is posted as now, and the else branch is not entered.

Now take a bill request with start 20 that ends in OnFailCallBack. At present the fixed log text is written and that is all. With the change the same text is written first, then showBillPageFailed is posted with 20 and false, so the screen can ask for position 20 again without keeping its own record of what was in flight. A screen that has not opted in sees no difference in either example.

One case stays as it is. If the parser throws, or returns null for a body it cannot read, the failure happens before or at the comparison with 0 and never reaches the new branch. Whether that can occur depends on FromJsonUtils, which still has to be checked, and I would rather not widen this into parse handling. Two comments do need mending: the class comment about failures giving only a log line, and the one in the wallet callback saying the view is never told.

A test should use a view that implements both interfaces and one that implements only the original. For each of the five requests it should drive a non-zero code and a failure, and pin the reported request or start value together with refused. It should also pin that code 0 produces no failure call, that the plain view gets nothing and causes no cast error, and that a failure posted before destroy() but run after it is dropped.

@@ -3,7 +3,8 @@
  * wallet screen. Every public method puts its filters into a map, calls HttpUtils.getObjsResults
  * with an endpoint from Constant and parses the JSON with FromJsonUtils. When the code is 0, it
  * passes the payload to the view through ThreadUtils.runOnUiThread. Non-zero codes and network
- * failures produce only a log line, with no toast and no view call. mView is the only shared
+ * failures are logged, with no toast, and are passed on only to a view that also implements
+ * LoadFailureView. mView is the only shared
  * state, and destroy() clears it so late responses are discarded.
  */
 package cn.aldarix.app.presenters;
@@ -27,6 +28,38 @@
 
 public class UserWalletPresenter implements UserWalletController.Presenter {
 
+    /**
+     * The requests whose failure is reported through showLoadFailed. The bill list is not among
+     * them, because it is reported by page through showBillPageFailed.
+     */
+    public enum Request {
+        WALLET,
+        TODAY_STATISTIC,
+        BILL_TREND,
+        DAY_STATISTICS
+    }
+
+    /**
+     * Optional second interface for the view passed to the constructor. A view that implements it
+     * is told on the UI thread about each non-zero code and each failed request; any other view is
+     * told nothing.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * @param request the request that brought no figures
+         * @param refused true when the server answered with a non-zero code, false when the
+         *                request itself failed
+         */
+        void showLoadFailed(Request request, boolean refused);
+
+        /**
+         * @param start   the start value getBillList was called with, so the page can be retried
+         * @param refused same meaning as in showLoadFailed
+         */
+        void showBillPageFailed(int start, boolean refused);
+    }
+
     private UserWalletController.View mView;
 
     public UserWalletPresenter(UserWalletController.View view) {
@@ -68,8 +101,8 @@
             public void OnResultCallBack(String jsonResult) {
                 Logger.i("OnResultCallBack:  " + jsonResult);
                 ResultData<UserWalletInfo> mData = FromJsonUtils.fromJson(jsonResult, UserWalletInfo.class);
-                // A non-zero code is dropped silently: only the raw JSON logged above records it,
-                // and the view is never told.
+                // The code itself is recorded only by the raw JSON logged above; the view learns
+                // at most that the server refused the request.
                 if (mData.code == 0) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -78,12 +111,15 @@
                                 mView.showUserWallet(mData.getData());
                         }
                     });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                } else {
+                    reportLoadFailed(Request.WALLET, true);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String errorMsg) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                reportLoadFailed(Request.WALLET, false);
             }
         });
         // Reuses the same empty map as the wallet request; nothing adds to it, so both calls send
@@ -101,12 +137,15 @@
                                 mView.showUserStatistic(mData.getData());
                         }
                     });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                } else {
+                    reportLoadFailed(Request.TODAY_STATISTIC, true);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String errorMsg) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                reportLoadFailed(Request.TODAY_STATISTIC, false);
             }
         });
     }
@@ -132,12 +171,15 @@
                                 mView.showBillStatistics(mData.getData());
                         }
                     });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                } else {
+                    reportLoadFailed(Request.BILL_TREND, true);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String errorMsg) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                reportLoadFailed(Request.BILL_TREND, false);
             }
         });
     }
@@ -162,12 +204,15 @@
                                 mView.showDayStatistics(mData.getData());
                         }
                     });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                } else {
+                    reportLoadFailed(Request.DAY_STATISTICS, true);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String errorMsg) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                reportLoadFailed(Request.DAY_STATISTICS, false);
             }
         });
     }
@@ -205,12 +250,43 @@
                                 mView.showWalletList(mData.getData().getList());
                         }
                     });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String errorMsg) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                } else {
+                    reportBillPageFailed(start, true);
+                }
+            }
+
+            @Override
+            public void OnFailCallBack(String errorMsg) {
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                reportBillPageFailed(start, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a request other than the bill list brought no figures, if the view
+     * implements LoadFailureView.
+     */
+    private void reportLoadFailed(Request request, boolean refused) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also false once destroy() has set mView to null.
+                if (mView instanceof LoadFailureView)
+                    ((LoadFailureView) mView).showLoadFailed(request, refused);
+            }
+        });
+    }
+
+    /**
+     * Tells the view which page of bills did not arrive, if the view implements LoadFailureView.
+     */
+    private void reportBillPageFailed(int start, boolean refused) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView instanceof LoadFailureView)
+                    ((LoadFailureView) mView).showBillPageFailed(start, refused);
             }
         });
     }
